The four request methods, getWalletSummary, getCalculatedFee, placeOrder and confirmOrder, are written inside out. The helper's networkCall comes first and the API call that produces its argument is buried in its parentheses. In confirmOrder that puts nine named arguments two levels deep, and the closing brackets are hard to match. Each method should read in the order the work happens: the API request with its arguments first, then the helper that runs it. All four should follow the same shape. Signatures, the values sent to the API and what each method returns must stay as they are.

Each of the four methods does two things: it calls an `api` method to build a request, then passes the result to `networkCall` on the helper for that request type. The present code expresses this as a nested call, so the second step is written first. In `getWalletSummary` and `placeOrder` that only makes a dense line. In `confirmOrder` the reader has to go through `confirmOrderHelper.networkCall(`, then `api.confirmOrder(`, then nine named arguments, and finally two closing brackets, one of which is attached to `receivedAmount = receivedAmount`. Which bracket closes which call is left for the reader to work out.

The natural fix is to start each expression with the API call and chain the hand-over after it with the standard library's `let`. The chain then has the same order as the work, and the outer level of brackets disappears. In `confirmOrder` the nine named arguments sit directly under `api.confirmOrder(`, one level deep, and the helper's name appears once at the end, where its role is obvious.

A local variable for the request would also give the right order, but it needs a block body. These methods are expression bodies with inferred return types, so I would have to declare whatever `networkCall` returns, or drop that result and return `Unit`. The view model's `placeOrder` is itself an expression that forwards the repository's result, so dropping it could change what that method returns. `let` returns the value of its lambda, which is the result of `networkCall`, so the inferred types stay as they are. A shared private function taking a helper and a request is another possibility, but it would need the request type spelled out in its signature, which is more machinery than four short methods deserve.

I write the lambda as `{ confirmOrderHelper.networkCall(it) }` rather than as a bound reference to `networkCall`. A reference is a little shorter, but if that method has optional parameters or overloads, the reference may not resolve the way a plain call does. With the lambda, `it` has the type the API method returns, so the compiler sees a call with the same argument type as today.

`getCalculatedFee` needs the most care, because its arguments to `getCalculatePayableDetails` are positional and their order differs from the method's own parameters. For `getCalculatedFee(500.0, true, 12, "SAVE")` the present lines call the API with `500.0`, `12`, `toInt(true)` and `"SAVE"`, and pass the result to `calculatedFeeHelper.networkCall`. The new lines make the same API call with the same four values in the same order, and `let` passes the result to the same helper. I put each argument on its own line, which makes it easier to see that `patientId` comes before the points flag, as the comment above the method says. That comment remains true, and so does the one on `confirmOrder` about named arguments. A null `patientId` or `promoCode` is passed on exactly as before.

The simplest case works the same way. `getWalletSummary(0)` calls `api.getWalletSummary(0)` and gives the result to `walletSummaryHelper.networkCall`, both before and after. If building the request throws, `networkCall` is not reached in either form, because the argument has to be evaluated first in the nested version too. The observe methods return `response` from the same helpers, so they need no change.

A test worth having would use a fake API and check that each method passes the object returned by the API to its own helper. With four similar chains, the likely slip is pairing a request with the wrong helper, although the differing type parameters probably make the compiler reject that. For `getCalculatedFee` the test should pin the argument order, and for `confirmOrder` it should use distinct values for `paidAmount`, `serviceCharge` and `receivedAmount`, since all three are `Double` and a swap would compile.

@@ -23,16 +23,23 @@
     private val placeOrderHelper: NetworkRequestHelper<ModelPlaceOrderResponse>,
     private val confirmOrderHelper: NetworkRequestHelper<BaseModel>
 ) {
-    fun getWalletSummary(doctimeWallet: Int)  = walletSummaryHelper.networkCall(api.getWalletSummary(doctimeWallet))
+    fun getWalletSummary(doctimeWallet: Int) =
+        api.getWalletSummary(doctimeWallet)
+            .let { walletSummaryHelper.networkCall(it) }
     /**
      * useAppPoint is converted to an Int by toInt before sending. The API takes patientId before
      * the points flag, unlike this method's own parameter order.
      */
     fun getCalculatedFee(amount: Double, useAppPoint: Boolean, patientId: Int?, promoCode: String?) =
-        calculatedFeeHelper.networkCall(
-            api.getCalculatePayableDetails(amount,patientId, toInt(useAppPoint), promoCode)
-        )
-    fun placeOrder(order: ModelPlaceOrderRequest) = placeOrderHelper.networkCall(api.placeOrder(order))
+        api.getCalculatePayableDetails(
+            amount,
+            patientId,
+            toInt(useAppPoint),
+            promoCode
+        ).let { calculatedFeeHelper.networkCall(it) }
+    fun placeOrder(order: ModelPlaceOrderRequest) =
+        api.placeOrder(order)
+            .let { placeOrderHelper.networkCall(it) }
     /**
      * Named arguments map the shorter names here onto the API's parameters, such as trxId to
      * transactionId and serviceCharge to gatewayServiceCharge.
@@ -47,18 +54,17 @@
         paidAmount : Double,
         serviceCharge : Double,
         receivedAmount : Double,
-    )= confirmOrderHelper.networkCall(
-        api.confirmOrder(
-            ref = ref,
-            transactionId = trxId,
-            valId = valId,
-            currencyType = currencyType,
-            riskLevel = riskLevel,
-            status = status,
-            paidAmount = paidAmount,
-            gatewayServiceCharge = serviceCharge,
-            receivedAmount = receivedAmount)
-    )
+    ) = api.confirmOrder(
+        ref = ref,
+        transactionId = trxId,
+        valId = valId,
+        currencyType = currencyType,
+        riskLevel = riskLevel,
+        status = status,
+        paidAmount = paidAmount,
+        gatewayServiceCharge = serviceCharge,
+        receivedAmount = receivedAmount
+    ).let { confirmOrderHelper.networkCall(it) }
     fun observeWalletSummary() = walletSummaryHelper.response
     fun observeCalculatedFee() = calculatedFeeHelper.response
     fun observePlaceOrder() = placeOrderHelper.response
